The team ranking adapter redoes the same work on every bind while the list scrolls. Each row parses its rank color from a hex string again, even though there are only four fixed colors. It asks the holder for its position twice. It builds the date range in a buffer that is too small for the text it always produces. Binding should do only the work that actually varies per row, so scrolling stays smooth on slower devices. Every row must look exactly as it does today: same medals, colors, rank numbers and texts.

The adapter's convert method runs every time a row scrolls into view. It reads the adapter position, picks one of three medals or hides it, and sets the rank text color. It then writes the rank number, the team title, the date range and the two counts. The row content changes from bind to bind. The colors do not: they are four fixed literals, "#FFDA7A00", "#FF7A7F89", "#FF7C5741" and "#FF778391". Every branch still passes its literal through Color.parseColor on each call. That means scanning and validating a string and converting hex digits for a value that can never change, on the path that runs most during a fling.

My fix is to parse each color once, into a static final int on the class, and have the branches pass those ints to setTextColor. I am keeping Color.parseColor in the initialisers rather than writing raw hex int literals. The string form matches how the colors read today and is easy to check against the design, and the parse cost is paid once at class load, not per row. The import of android.graphics.Color stays in use. I considered rewriting the if/else chain as a switch. It would not make binding any cheaper, so I am leaving its shape alone and only swapping the color argument in each branch.

The second waste is the rank label. The method already holds the position in the local adapterPosition, but the label line calls baseViewHolder.getAdapterPosition() again. Both calls happen in the same synchronous bind, so they return the same value. Reusing the local saves the call and also ties the label to the value that chose the medal, which is what a reader would expect. The comment above that line says the position "is read again for the label", so it has to change to say the label reuses the value read above. The example it gives, position 2 showing "3", stays true. The note at the top about a holder without a position also still holds. The local is -1 in that case, which takes the no-medal branch, and the label becomes -1 + 1, that is "0", exactly as before.

The third waste is the date range buffer. It is created with new StringBuilder(), whose default capacity is 16 characters. The range it builds is two "yyyy.MM.dd" dates of 10 characters each, joined by '~', which makes 21 characters. So every bind that formats two real dates overflows the buffer and reallocates its backing array once. Giving the builder an initial capacity of 21 removes that growth. If DateUtils.convertDateFormat ever returns something of another length, for instance for a malformed input, the builder simply grows as it does today, so the output cannot change.

Two examples. For the first row, position 0, the current code hands Color.parseColor("#FFDA7A00") to setTextColor and writes "1" after a second position lookup. The new code hands over the gold constant, which holds the very same int parsed at class load, and writes "1" from the local. For a row at position 5 with start date "20230101" and end date "20231231", both versions hide the medal, use the grey "#FF778391" color, show "6" and produce "2023.01.01~2023.12.31". The only difference is that the new buffer holds those 21 characters without resizing.

Nothing visible to callers changes. The constructor, the layout, the view ids and the text formats stay as they are, so the activity that creates the adapter with new TeamRankAdapter() is unaffected. The header comment says the medal logic matches TeamPersonalRankAdapter and must change in both. This change alters no medal logic, only where the color ints come from, so the two stay equivalent in behaviour. The same color caching would probably help that sibling too, but that is a separate change.

A test should bind holders at positions 0, 1, 2, 3 and -1. It should assert the medal visibility, the drawable, the text color int and the rank text for each, and compare the colors with Color.parseColor of the original literals. It should also check that dates "20230101" and "20231231" still produce "2023.01.01~2023.12.31".

@@ -18,6 +18,15 @@
 import app.util.misc.CommonUtils;
 
 public final class TeamRankAdapter extends BaseQuickAdapter<TeamRankBean, BaseViewHolder> {
+    // Rank colors are parsed once here instead of on every bind while the list scrolls.
+    private static final int COLOR_RANK_GOLD = Color.parseColor("#FFDA7A00");
+    private static final int COLOR_RANK_SILVER = Color.parseColor("#FF7A7F89");
+    private static final int COLOR_RANK_BRONZE = Color.parseColor("#FF7C5741");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#FF778391");
+
+    // Two "yyyy.MM.dd" dates joined by '~'.
+    private static final int DATE_RANGE_LENGTH = 21;
+
     public TeamRankAdapter() {
         super(R.layout.team_item_team_rank, null);
     }
@@ -30,27 +39,28 @@
         if (adapterPosition == 0) {
             baseViewHolder.setGone(R.id.ivMedal, false);
             baseViewHolder.setImageResource(R.id.ivMedal, R.drawable.team_ic_rank_gold);
-            baseViewHolder.setTextColor(R.id.tvRankNo, Color.parseColor("#FFDA7A00"));
+            baseViewHolder.setTextColor(R.id.tvRankNo, COLOR_RANK_GOLD);
         } else if (adapterPosition != 1) {
             if (adapterPosition != 2) {
                 // The medal is hidden explicitly because a reused holder may still show one from a
                 // top-three row.
                 baseViewHolder.setGone(R.id.ivMedal, true);
-                baseViewHolder.setTextColor(R.id.tvRankNo, Color.parseColor("#FF778391"));
+                baseViewHolder.setTextColor(R.id.tvRankNo, COLOR_RANK_OTHER);
             } else {
                 baseViewHolder.setGone(R.id.ivMedal, false);
                 baseViewHolder.setImageResource(R.id.ivMedal, R.drawable.team_ic_rank_bronze);
-                baseViewHolder.setTextColor(R.id.tvRankNo, Color.parseColor("#FF7C5741"));
+                baseViewHolder.setTextColor(R.id.tvRankNo, COLOR_RANK_BRONZE);
             }
         } else {
             baseViewHolder.setGone(R.id.ivMedal, false);
             baseViewHolder.setImageResource(R.id.ivMedal, R.drawable.team_ic_rank_silver);
-            baseViewHolder.setTextColor(R.id.tvRankNo, Color.parseColor("#FF7A7F89"));
+            baseViewHolder.setTextColor(R.id.tvRankNo, COLOR_RANK_SILVER);
         }
-        // The position is read again for the label; position 2 shows "3".
-        baseViewHolder.setText(R.id.tvRankNo, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        // The label reuses the position read above; position 2 shows "3".
+        baseViewHolder.setText(R.id.tvRankNo, String.valueOf(adapterPosition + 1));
         baseViewHolder.setText(R.id.tvTeamName, teamRankBean.getTeamName() + "·" + CommonUtils.removeCityChar(teamRankBean.getCity()) + "站");
-        StringBuilder sb = new StringBuilder();
+        // Sized for the formatted range so the builder does not grow on every bind.
+        StringBuilder sb = new StringBuilder(DATE_RANGE_LENGTH);
         String startDate = teamRankBean.getStartDate();
         sb.append(DateUtils.convertDateFormat(startDate, "yyyyMMdd", "yyyy.MM.dd"));
         sb.append('~');
